The organization screen tests only check refusals on a screen that starts with nothing stored, and they fold the whitespace check into the end of the unknown-name test. That test only reaches it after a server refusal has already happened. Nothing checks what a refusal does to a name stored earlier. Nothing checks that a corrected name typed after a refusal still gets through. Nothing checks that a successful lookup replaces a stored name. These are the paths a returning user hits. The screen's behaviour for each should be pinned down, with each refusal checked on its own.

The class drives the first screen of the app. Its static `find` helper launches from the launcher and casts the result to `OrganizationActivity`. It types a name into `organizationEditText` and clicks `nextBtn`. Then it waits until either a started activity can be peeked or `AppStart.shownMessage()` is non-null. The registration, identity-server and sign-in tests all reach their screens through `find`, using "acme", "northgate", "fhda" and, in one sign-in call, a name held in a variable. So its signature and its wait must stay exactly as they are.

The refusal coverage is a single test, `anUnknownOrWhitespaceNameIsRefusedAndNotStored`. It submits "nowhere" and expects the `wrong_organization` text. It asserts no next activity and a null stored organization. Then, on the same screen, it types "ac me", clicks again, and expects `organization_with_whitespaces` right away. The whitespace half therefore runs only after a server refusal has already put a message on screen. It never checks that the whitespace refusal leaves no next screen and no stored name. It only checks the message text. If the whitespace path ever started a request, or stored the name before refusing, the test would not notice.

The bigger gap is the returning user. `theStoredNameFillsTheField` shows that a stored "FHDA" prefills the field. After that, no test follows what happens to the stored name when the user submits something. Every refusal case starts with nothing stored, so "nothing stored afterwards" is the only outcome checked. Whether a refused lookup wipes or keeps an earlier name is left open. So is whether a successful lookup of a different name overwrites it.

The first half of the header comment already describes the contract: a submitted name either starts the sign-in screen or shows a refusal. Leaving a stored name alone on refusal follows from the comment in the success test, which says the name is stored once the lookup has succeeded. So I want three new behaviours pinned. A refusal keeps a previously stored name. A corrected name typed on the same screen after a refusal goes through. A successful lookup replaces whatever was stored.

The correction case exposes a trap in `find`'s wait. After "nowhere" is refused, `AppStart.shownMessage()` is probably still non-null, because nothing suggests it is cleared on a new click. If the correction reused the same either-or wait, it would return at once, before the lookup for "acme" answered. `AppStart.next(screen)` would then find no started activity. So the second submission needs its own wait that ends only on a peeked started activity. I will say so in a comment, because the choice looks arbitrary otherwise.

To avoid copying the type-and-click lines a third time, I will pull them into a private static `submit(screen, name)`. `find` keeps its launch, its cast comment, its wait and its return value. It just calls `submit` in between, so callers elsewhere get exactly the `OrganizationActivity` they get today, with its started intent still in place for them to take. I considered giving `find` a flag that selects the wait condition. That would change a helper other test classes depend on and make its calls less readable. A separate submit helper leaves `find` untouched in meaning.

The combined refusal test becomes two tests. The unknown-name test keeps every assertion it had: the `wrong_organization` message, the null next activity and the null stored organization. The whitespace test now launches a fresh screen and submits "ac me" through `submit`. It asserts the `organization_with_whitespaces` message immediately, without a wait, as the old lines did, and I keep the comment explaining why. On a fresh screen no earlier message can be mistaken for this one, which makes the check sharper than before. It then also asserts no started activity and no stored name, which the old lines never did. Renaming the test method affects nothing outside this class, since test methods are not called by name elsewhere.

The correction test calls `find("nowhere")` and asserts the refusal text, so it is clear the screen really refused first. It then submits "acme" and waits on the started activity alone. It takes `LoginActivity` through `AppStart.next(screen)` and asserts that storage holds "acme". Under the present lines nothing exercises this path at all. Under the new lines the stored value after the sequence must be "acme", not null and not "nowhere".

The remaining two tests go at the end, next to the existing stored-name test, because they start from stored state the same way. The first stores "acme" through `StorageImpl.getInstance(AppStart.context())`, then calls `find("nowhere")`. It asserts the refusal message, no next activity, and that storage still returns "acme". The second stores "FHDA", then takes `LoginActivity` from `AppStart.next(find("acme"))` and asserts "acme" is stored. `find` calls `setText`, so the prefilled "FHDA" in the field is overwritten before the click, and the field itself is not a concern.

Walking the example values through: with "FHDA" stored and "acme" submitted, the present tests say nothing about the stored value. The new test requires `getUserOrganization()` to return "acme". With "acme" stored and "nowhere" submitted, the present tests again say nothing. The new test requires "acme" to survive, together with the `wrong_organization` message and a null started activity.

Edge cases I am deliberately leaving out: leading or trailing spaces, and case differences between "FHDA" and "fhda". The current lines give no basis for how the screen should treat them. I am also leaving out the location path without permission. An immediate empty-field check there would pass trivially and prove nothing about the asynchronous fill.

Two comments need mending. The success test's comment points at "the refusal test" checking that nothing is stored; it now has to mention the refusal tests, including the one where a stored name is kept. The file header gains a sentence on refusals keeping a stored name, corrections getting through, and successes replacing the stored value, so it keeps describing the whole class. No import changes are needed. Everything used already appears in the file: `assertEquals`, `assertNull`, `shadowOf`, `StorageImpl` and `AppStart`.

@@ -2,7 +2,9 @@
  * Drives the first screen against a portal server that setUp starts and tearDown stops for each
  * test, so no server state carries from one test to the next. A name typed and submitted must
  * either start the matching sign-in screen or show a refusal, and the field must be prefilled from
- * storage or from the device's location. The static find helper is also used by the registration,
+ * storage or from the device's location. A refusal must leave a previously stored name as it was
+ * and let a corrected name through on the same screen, while a successful lookup replaces whatever
+ * name was stored. The static find helper is also used by the registration,
  * identity-server and sign-in tests to reach the screens that follow the organization lookup.
  */
 package com.ralrolor.mobileprint.view.activity;
@@ -51,8 +53,7 @@
         // The cast fails with ClassCastException if the launcher opens any screen other than
         // OrganizationActivity.
         OrganizationActivity screen = (OrganizationActivity) AppStart.fromLauncher();
-        ((EditText) screen.findViewById(R.id.organizationEditText)).setText(name);
-        screen.findViewById(R.id.nextBtn).performClick();
+        submit(screen, name);
         // The lookup answers asynchronously, so the wait ends on whichever outcome comes first: a
         // started activity for a known name, or a shown message for a refused one. Peek leaves the
         // intent in place for the caller to take.
@@ -60,12 +61,18 @@
         return screen;
     }
 
+    /** Types the name into the field of an open screen and taps Next, without waiting. */
+    private static void submit(OrganizationActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.organizationEditText)).setText(name);
+        screen.findViewById(R.id.nextBtn).performClick();
+    }
+
     @Test
     public void theOrganizationNameLeadsToItsSignInScreen() throws Exception {
         OrganizationActivity screen = find("acme");
         LoginActivity login = AppStart.next(screen);
-        // The name is stored once the lookup has succeeded; the refusal test checks that nothing
-        // is stored otherwise.
+        // The name is stored once the lookup has succeeded; the refusal tests check that nothing
+        // is stored otherwise, and that a name stored earlier is kept.
         assertEquals("acme", StorageImpl.getInstance(login).getUserOrganization());
         // This organization shows the registration button; the sign-in tests show an organization
         // where it is hidden.
@@ -81,17 +88,34 @@
     }
 
     @Test
-    public void anUnknownOrWhitespaceNameIsRefusedAndNotStored() throws Exception {
+    public void anUnknownNameIsRefusedAndNotStored() throws Exception {
         OrganizationActivity screen = find("nowhere");
         assertEquals(screen.getString(R.string.wrong_organization), AppStart.shownMessage());
         // A refused lookup leaves neither a next screen nor a stored name behind.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(StorageImpl.getInstance(screen).getUserOrganization());
-        ((EditText) screen.findViewById(R.id.organizationEditText)).setText("ac me");
-        screen.findViewById(R.id.nextBtn).performClick();
+    }
+
+    @Test
+    public void aNameWithWhitespaceIsRefusedAndNotStored() throws Exception {
+        OrganizationActivity screen = (OrganizationActivity) AppStart.fromLauncher();
+        submit(screen, "ac me");
         // This message is asserted right after the click, without a wait, so the whitespace
         // refusal happens on the device before any request.
         assertEquals(screen.getString(R.string.organization_with_whitespaces), AppStart.shownMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(StorageImpl.getInstance(screen).getUserOrganization());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        OrganizationActivity screen = find("nowhere");
+        assertEquals(screen.getString(R.string.wrong_organization), AppStart.shownMessage());
+        submit(screen, "acme");
+        // The refusal's message may still be shown, so only a started activity ends this wait.
+        AppStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        LoginActivity login = AppStart.next(screen);
+        assertEquals("acme", StorageImpl.getInstance(login).getUserOrganization());
     }
 
     @Test
@@ -121,4 +145,21 @@
         // it is present right after launch without a wait.
         assertEquals("FHDA", ((EditText) screen.findViewById(R.id.organizationEditText)).getText().toString());
     }
+
+    @Test
+    public void aRefusedLookupKeepsThePreviouslyStoredName() throws Exception {
+        StorageImpl.getInstance(AppStart.context()).setUserOrganization("acme");
+        OrganizationActivity screen = find("nowhere");
+        assertEquals(screen.getString(R.string.wrong_organization), AppStart.shownMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("acme", StorageImpl.getInstance(screen).getUserOrganization());
+    }
+
+    @Test
+    public void aSuccessfulLookupReplacesTheStoredName() throws Exception {
+        StorageImpl.getInstance(AppStart.context()).setUserOrganization("FHDA");
+        // find types over the prefilled name, so the lookup is made for the new one.
+        LoginActivity login = AppStart.next(find("acme"));
+        assertEquals("acme", StorageImpl.getInstance(login).getUserOrganization());
+    }
 }
